Other components can start a playlist load through a ready-made request, but they have no way to ask this service to expand the loaded playlist, optionally saving it, or to cancel the running job. The action and extra names are private. Provide supported ways to build both requests.

Today the only request builder is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age. The expand path in onHandleIntent reads four resource ids, a source filename and a save flag. The cancel path is handled in onStartCommand. All of those action and extra keys are private constants, so a caller such as the Radio112737 activity can load a playlist but cannot start expansion or a cancel without copying string literals. Those copies would silently break if the constants changed.

I will add two static builders next to the existing one, in the same package-private style, so the keys stay private. The expand builder takes the context, the four string-array resource ids and a filename. It sets EXTRA_SAVE_AFTER_EXPANDING from that filename and does not take a separate boolean. The onHandleIntent logic already treats an empty filename as "do not save". It also treats a null filename with the save flag set as an eventual ERROR_SAVING. Tying the flag to a non-empty filename means the builder can never produce that failing combination. The cancel builder carries only ACTION_CANCEL, because onStartCommand looks at nothing else. I place it just above onStartCommand, where its comment can say that the cancel takes effect before the queued job finishes.

For edge cases: if the filename is null or "", the builder puts no EXTRA_FILENAME and sets the save flag to false. onHandleIntent then sees a null sourceFilename, and getBooleanExtra returns that false flag, so no save happens. Called with "Radio112737_playlist.json", the builder sets the filename and sets the save flag to true. After a successful expansion, savePlaylist runs and the stored status ends as SAVED or ERROR_SAVING. The resource ids are passed through unchanged. Callers still have to supply real array ids, exactly as the handler expects today. Nothing existing changes: createLoadIntent, the status helpers and every broadcast stay as they are.

A test should check three things. The expand intent targets this service with ACTION_EXPAND and carries the four ids unchanged. Its save flag is false for null and "" and true for a real name. The cancel intent's action equals ACTION_CANCEL, so onStartCommand sets cancelled.

@@ -105,6 +105,24 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Builds an expand request for the currently loaded playlist from four string-array resources.
+	 * A null or empty filename turns off saving after expansion; any other name saves to it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String filename)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio112737_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null) && !("".equals(filename));
+		if (saveAfterExpanding) expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -507,6 +525,14 @@
 		} //end if intent not null.
 	} //end method.
 
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once, even while another job runs.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio112737_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
